Letting go of a swipe row settles it only by where it stands: open if it is past half the pane width, closed otherwise. A short, quick flick to the left therefore snaps shut, and a quick flick to the right on an open row springs back open unless the finger travels more than half the pane. Make a quick horizontal flick settle the row in the direction of the flick, however far it got. Slow drags, taps, mostly vertical movements and cancelled gestures should settle as they do today, and a row without a pane must never report itself open.

The release branch in onTouchEvent asks one question: is the main view's translation less than minus half the pane width? If it is, the row opens, otherwise it closes. Nothing in that test knows how the finger was moving when it left the screen, so a deliberate flick and a hesitant nudge that end at the same spot get the same result.

Take a pane 200 pixels wide and a closed row. The user flicks left and lets go with the main view at -60, the finger still moving at about -900 pixels per second. Today the test is -60 < -100, which is false, so the row closes although the gesture plainly asked for it to open. With the speed taken into account, the negative velocity decides and the row opens.

The reverse case is just as awkward. The row is open at -200 and the user flicks right, releasing at -150 with a velocity of about 900. Today -150 < -100 holds, so the row goes back to fully open and the user has to drag it much further to close it. Under the new rule the positive velocity closes it. Releases at -120 and -80 without a flick still open and close respectively, because the position test remains as the fallback.

I could instead lower the threshold from half the pane to a quarter, or make it depend on which side the gesture started from. Either would help short flicks a little, but it would also change where slow drags settle, and a slow drag that stops at a quarter is not a clear request. Speed is the signal that separates the two gestures, so I want to measure it and leave the distance rule alone for everything else.

The platform already has VelocityTracker for measuring, and ViewConfiguration, which the constructor uses for the touch slop, also supplies the minimum fling velocity scaled for the screen. Using that value means the row should agree with other scrolling widgets about what counts as a flick, and I avoid inventing a number of my own. One more final field beside mTouchSlop holds it.

The question of where to feed the tracker matters more than it looks. The gesture is split between onInterceptTouchEvent and onTouchEvent, and in the platform's dispatch a down event that no child takes reaches both, while moves reach one or the other depending on whether the row has taken over. Feeding from both handlers would need a special case for down. dispatchTouchEvent receives each event delivered to the row once, before that split, so I collect samples there and leave the two handlers to their present roles.

That place also gives a clean lifetime. A down event clears whatever an earlier gesture left behind, and up or cancel hands the tracker back after the super call has returned, so the release branch can still read it. I also return it in onDetachedFromWindow, because a row that leaves a list in the middle of a gesture may never get its final event. While swiping is disabled nothing is collected, but the cleanup on up and cancel still runs, so disabling the row halfway through a touch does not keep a tracker alive.

Not every fast release is a flick along the row. A finger that taps can slip a few pixels at a speed that passes the minimum, so I also require the release point to be farther than mTouchSlop from the down point. With a slop of 8, a tap on an open row that slides 4 pixels to the right stays a tap whatever its speed: the position is about -196, and the row settles open as it does now. The speed only counts once the finger has really travelled.

Direction needs a similar check. A quick vertical swipe usually carries some sideways speed, and if no parent takes the gesture, that alone could exceed the minimum. I therefore count a flick only when the horizontal speed is greater than the vertical one. A release at 300 across and 1200 down falls back to the position test. I leave the measured speeds uncapped, since only their sign and their comparison matter, and capping both axes could make a very fast diagonal flick look evenly split.

A cancelled gesture is different from a release. Cancel arrives when something else takes the touch, typically a scrolling parent, so the finger's speed at that moment says nothing about the row. The branch handles up and cancel together, and I keep that shape but let the speed count only for up. After a cancel the row settles by position exactly as it does today.

The row without a pane deserves care. getPaneWidth() returns 0 with a single child, and today's test then compares a translation of 0 with zero, which is false, so the row closes. If a flick left were honoured there, the row would request an open, and since mOpened follows the last request, isSwipeViewOpened() would answer true for a row with nothing behind it. Other screens in the program ask that question before closing a row, so a wrong answer could mislead them. The flick rule applies only when the width is above 0.

With several fingers down, ev.getX() reads the pointer at index 0, and the distance check does the same. I ask the tracker for that same pointer's velocity so that distance and speed describe one finger. There is also the chance that onTouchEvent is called directly, or that swiping is switched on during a touch, in which case no samples may exist. A missing tracker then simply means no flick, and the position decides.

What callers can notice is limited to the outcome of a quick flick: the row may now end on the other side, and isSwipeViewOpened() follows from that, since the decision still goes through smoothOpenSwipeView and smoothCloseSwipeView. No existing method changes its signature or meaning. The comment at the top of the file states the half-width rule as the only one, so it has to say that a flick comes first, and the worked example with -120 and -80 belongs next to the position fallback.

A test should drive whole gestures through dispatchTouchEvent with explicit event times, because the speed comes from those times. It should pin a flick left released at -60 of 200 as open and a flick right released at -150 as closed. Next to these belong slow releases at -120 and -80, a fast but mostly vertical release, a slip shorter than the slop, a cancel in the middle of a fast move, and a flick left on a row with one child, which has to stay closed and report so.

@@ -2,14 +2,17 @@
  * Tracks one horizontal gesture across onInterceptTouchEvent and onTouchEvent, which share the
  * down point and the main view's translation at the down event. Only the main view's translationX
  * moves, and it is clamped between minus the pane width and 0. mOpened reflects the last open or
- * close request, not the end of the animation. On release the row settles open if it was dragged
- * past half the pane width, and closed otherwise.
+ * close request, not the end of the animation. On release a quick horizontal flick settles the row
+ * in the direction of the flick. Without a flick, and after a cancel, the row settles open if it
+ * was dragged past half the pane width, and closed otherwise. The speed of the finger is collected
+ * in dispatchTouchEvent, which sees each event of the gesture once.
  */
 package com.lanmetro.base.ui.widget.swipeview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -37,6 +40,14 @@
      * A horizontal move must exceed this scaled distance before it counts as a drag.
      */
     private final int mTouchSlop;
+    /**
+     * Horizontal speed, in pixels per second, from which a release counts as a flick.
+     */
+    private final int mMinFlingVelocity;
+    /**
+     * Samples of the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public QBU_SwipeView(Context context) {
         this(context, null);
@@ -44,7 +55,9 @@
 
     public QBU_SwipeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     private View getMainView() {
@@ -57,6 +70,80 @@
         // 0 with a single child, so the main view cannot move left. The width is read at call
         // time, so it is also 0 before layout.
         return getChildCount() > 1 ? getChildAt(0).getWidth() : 0;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns the horizontal speed of a flick that ends with the given up event, negative to the
+     * left, or 0 when the release is no horizontal flick.
+     */
+    private float getFlingVelocity(MotionEvent ev) {
+        // A tap can slip a few pixels at a high speed, so the finger must also have travelled
+        // farther than the slop.
+        if (mVelocityTracker == null || Math.abs(ev.getX() - mDownX) <= mTouchSlop) {
+            return 0;
+        }
+        // 1000 milliseconds: pixels per second, the unit of mMinFlingVelocity.
+        mVelocityTracker.computeCurrentVelocity(1000);
+        // The pointer at index 0 is the one that ev.getX() reads.
+        int pointerId = ev.getPointerId(0);
+        float velocityX = mVelocityTracker.getXVelocity(pointerId);
+        float velocityY = mVelocityTracker.getYVelocity(pointerId);
+        // A mostly vertical movement is not meant for the row, even if its sideways part is fast.
+        if (Math.abs(velocityX) < mMinFlingVelocity
+                || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+        return velocityX;
+    }
+
+    private boolean shouldSettleOpen(MotionEvent ev, float translation) {
+        int paneWidth = getPaneWidth();
+        // A cancel means that something else took the gesture, so its speed is ignored. Without a
+        // pane there is nothing to open, so a flick must not mark the row as opened.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && paneWidth > 0) {
+            float velocity = getFlingVelocity(ev);
+            if (velocity != 0) {
+                return velocity < 0;
+            }
+        }
+        // Example: with pane width 200, a release at -120 (past -100) opens fully, and a release
+        // at -80 closes.
+        return translation < -paneWidth / 2f;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // Collected here because a down event can reach both onInterceptTouchEvent and
+        // onTouchEvent, and would be counted twice there.
+        if (mSwipeEnabled) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else if (action == MotionEvent.ACTION_DOWN) {
+                mVelocityTracker.clear();
+            }
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Only after the super call, since onTouchEvent reads the speed on release.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row removed in the middle of a gesture may not get its up or cancel event.
+        recycleVelocityTracker();
     }
 
     public boolean isSwipeViewOpened() {
@@ -149,9 +236,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                // Example: with pane width 200, a release at -120 (past -100) opens fully, and a
-                // release at -80 closes.
-                if (main.getTranslationX() < -getPaneWidth() / 2f) {
+                // A flick decides by its direction, any other end by where the main view stands.
+                if (shouldSettleOpen(ev, main.getTranslationX())) {
                     smoothOpenSwipeView(SWIPE_DIRECTION_RIGHT_PANE);
                 } else {
                     smoothCloseSwipeView();
